A stats round keeps only the last value of each part. A second channel, system or audio-device callback in the same round silently replaces the first. Send and receive parts are overwritten field by field. Nothing tells the reader how many samples a round merged, when it started, or how long it lasted, so a one-sample round looks exactly like a busy one. Each round should also record how many callbacks of each kind it took in, overall and per remote user, when its first callback arrived, and the time between its first and last callback. Existing getters and the serialized parts stay unchanged.

Every setter in this class copies the engine's pooled stats into plain objects the bean owns. Channel and system stats are rebuilt on each call and stored whole. Audio device stats go into one of two slots chosen by `isRecord()`. The send side fills lazily created audio and video parts of one `statisticTx`. The receive side writes into a per-uid `StatisticRx` that `rx(uid)` creates on first sight. The comments say this outright: "a later channel callback in the same round fully replaces the earlier values", and "A second callback for the same direction replaces the first".

Replacing values is a reasonable way to store a round, but the round keeps no trace of it. The bean can't tell a round that got one channel callback from one that got five. It doesn't know when the round began or how long it ran. Once `StatisticManager` loops over the rounds and serializes `getChannelStats()`, `getSystemInfo()`, the playout device slot and `getStatisticTx().audioTxStats`, a consumer has no way to weigh a round or to see that earlier samples were dropped. The gap belongs to this class, because only the setters know a callback arrived.

The wanted outcome is bookkeeping next to the data. I want a count per callback kind, a per-uid count for the receive kinds, the wall-clock time of the first callback, and the span between the first and last callback on a monotonic clock. I'm not changing the stored parts. `StatisticChannelStats`, `StatisticTx`, `StatisticRx` and the rest keep their fields, and the serialized form probably comes from reflecting over those part objects through `fields(...)`, so nothing a server reads changes.

The callback kinds need names, and a nested public enum is the clearest way to give them. It has one constant per setter path: channel, system, record device, playout device, audio send, audio send bandwidth, video send, video send bandwidth, audio receive, video receive, the view's extra video receive rates, and video receive bandwidth. The record and playout device callbacks get separate constants because they land in separate slots, so their counts mean different things. An `int[]` sized by `Source.values().length` and indexed by `ordinal()` holds the round counts.

I considered separate `int` fields with one getter each. That would be twelve near-identical getters, and every new callback kind would need another field and getter. One `getUpdateCount(Source)` scales better and reads fine at the call site. I also considered averaging or keeping every sample instead of counting. But that would change what the stored parts mean and could disturb the serialized values. Counting tells the reader what happened without touching the values.

The receive kinds get a second table, a `LongSparseArray<int[]>` keyed by uid, which mirrors `statisticRxSparseArray`. A round-wide count of video receive callbacks can't show which user sent three samples and which sent none, so `getRxUpdateCount(uid, source)` answers that. It returns 0 for a uid that never appeared and for any non-receive kind, since those kinds are never counted per uid. I keep this table apart from `StatisticRx` because that type lives elsewhere and probably feeds the serializer, and I'm not adding fields to it from here.

Timing lives in one private helper, `markUpdate(Source)`. It reads `SystemClock.elapsedRealtime()` on every call. When `totalUpdateCount` is still zero, it also stores `System.currentTimeMillis()` as the round's first wall-clock time and stores the elapsed value as the first elapsed time. It then sets the last elapsed time and bumps both the kind's count and the total. The span is measured on the monotonic clock, so a wall-clock change mid-round can't make it negative. The wall-clock value is kept only to place the round in time. `markRxUpdate(uid, source)` bumps the per-uid counter, creating the array on first use just as `rx(uid)` does, and then calls `markUpdate`. That way a receive callback is counted in both tables.

Each setter calls the helper after its values are stored. In `setAudioDeviceStats` the call goes inside each branch of the `isRecord()` test, so the record and playout kinds are counted separately. The four send setters mark their own kinds. The two audio send setters share one audio part and the two video send setters share one video part, but each keeps its own count, because they fill different fields. The four receive setters pass their uid, either `s.getUserID()` or the `uid` argument of `setVideoRecvExtraStats`, to `markRxUpdate`.

Edge cases. Before any callback, `getFirstUpdateTimeMs()` returns 0, `getTotalUpdateCount()` returns 0, and `getUpdateSpanMs()` returns 0 because both elapsed fields are still 0. With exactly one callback, first and last are the same reading, so the span is again 0. `hasUpdates()` separates a round that got one callback from an empty one. `NERtcImpl` starts each round with `new StatisticBean()`, so counts and times reset per round with no reset method. The uid entry that `setVideoRecvExtraStats` can create early is still counted, under the extra-rates kind.

Take an example of two channel callbacks, at elapsed 1000 ms and 3000 ms. Today the round holds the second `StatisticChannelStats` and nothing more. With the new lines, the channel stats are the same second object, `getUpdateCount(Source.CHANNEL)` is 2, `getTotalUpdateCount()` is 2, and `getUpdateSpanMs()` is 3000 − 1000 = 2000.

A second example is uid 42. It gets one `setVideoRecvStats`, then one `setVideoRecvExtraStats(42, 30, 28)`. Today the entry holds the engine values plus renderFrameRate 30 and toRenderFrameRate 28. That stays the same. In addition, `getRxUpdateCount(42, Source.VIDEO_RECV)` and `getRxUpdateCount(42, Source.VIDEO_RECV_EXTRA)` are both 1, while `getRxUpdateCount(7, Source.VIDEO_RECV)` for an unseen uid is 0.

Nothing callers use today changes. `setChannelStats`, `setSystemStats`, the device, send and receive setters, `getChannelStats()`, `getRecordAudioDeviceStats()`, the playout getter, `getStatisticTx()` and `getStatisticRxSparseArray()` keep their signatures and return the same objects with the same values. The only new dependency is `android.os.SystemClock`, which comes from the same platform SDK that already supplies `LongSparseArray`, so it needs one import. The header comment describes what the bean gathers, so I extend it by one sentence about the counts and times. That keeps it true without altering its description of the parts.

Threading works as it does now. The setters run on whatever thread the engine's callbacks use and do no locking, and the counters follow the same rule. Adding synchronization only for the bookkeeping would make it stricter than the data it describes.

A test should create a bean and check that every count, the first time and the span are 0. It should call `setChannelStats` twice with a controlled clock gap and assert a count of 2 and a matching span. It should call `setAudioDeviceStats` once for each direction and assert one count under each device kind. It should send receive callbacks for two uids and assert that the per-uid counts stay apart while the round counts add up. It should also assert that the stored part values match what they would be without the bookkeeping.

@@ -4,10 +4,13 @@
  * call. Send stats are filled field by field into lazily created audio and video parts of one
  * shared Tx object. Receive stats are kept per remote uid, in an entry created the first time that
  * uid appears. A part that never received a callback stays null. StatisticManager later serializes
- * all of it.
+ * all of it. Each callback is also counted by kind, for the whole round and per remote uid, and the
+ * times of the round's first and last callbacks are kept, so a reader can tell how many samples a
+ * round merged and over what span.
  */
 package com.netease.lava.nertc.reporter.statistic;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.netease.lava.api.model.stats.RTCEngineAudioDeviceStats;
@@ -37,6 +40,37 @@
      */
     private final LongSparseArray<StatisticRx> statisticRxSparseArray = new LongSparseArray<>();
 
+    /**
+     * The kinds of callbacks that feed a round, used to count how many samples each part received.
+     */
+    public enum Source {
+        CHANNEL,
+        SYSTEM,
+        RECORD_AUDIO_DEVICE,
+        PLAYOUT_AUDIO_DEVICE,
+        AUDIO_SEND,
+        AUDIO_SEND_BWE,
+        VIDEO_SEND,
+        VIDEO_SEND_BWE,
+        AUDIO_RECV,
+        VIDEO_RECV,
+        VIDEO_RECV_EXTRA,
+        VIDEO_RECV_BWE
+    }
+
+    /**
+     * Callbacks of each kind in this round, indexed by the kind's ordinal.
+     */
+    private final int[] updateCounts = new int[Source.values().length];
+    /**
+     * Receive callbacks per remote uid, each array indexed like updateCounts.
+     */
+    private final LongSparseArray<int[]> rxUpdateCounts = new LongSparseArray<>();
+    private int totalUpdateCount;
+    private long firstUpdateTimeMs;
+    private long firstUpdateElapsedMs;
+    private long lastUpdateElapsedMs;
+
     public StatisticChannelStats getChannelStats() {
         return channelStats;
     }
@@ -59,6 +93,46 @@
 
     public LongSparseArray<StatisticRx> getStatisticRxSparseArray() {
         return statisticRxSparseArray;
+    }
+
+    /**
+     * Number of callbacks of the given kind in this round, summed over all remote uids for the
+     * receive kinds. A count above one means later samples replaced earlier values.
+     */
+    public int getUpdateCount(Source source) {
+        return updateCounts[source.ordinal()];
+    }
+
+    /**
+     * Number of receive callbacks of the given kind for one remote uid, or 0 when the uid never
+     * appeared or the kind is not a receive kind.
+     */
+    public int getRxUpdateCount(long uid, Source source) {
+        int[] counts = rxUpdateCounts.get(uid);
+        return counts == null ? 0 : counts[source.ordinal()];
+    }
+
+    public int getTotalUpdateCount() {
+        return totalUpdateCount;
+    }
+
+    public boolean hasUpdates() {
+        return totalUpdateCount > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the round's first callback, or 0 before any arrived.
+     */
+    public long getFirstUpdateTimeMs() {
+        return firstUpdateTimeMs;
+    }
+
+    /**
+     * Milliseconds between the round's first and last callbacks, measured on a monotonic clock.
+     * It is 0 when fewer than two callbacks arrived.
+     */
+    public long getUpdateSpanMs() {
+        return lastUpdateElapsedMs - firstUpdateElapsedMs;
     }
 
     /**
@@ -87,6 +161,7 @@
         c.rxAudioJitter = s.rxAudioJitter;
         c.rxVideoJitter = s.rxVideoJitter;
         channelStats = c;
+        markUpdate(Source.CHANNEL);
     }
 
     /**
@@ -102,6 +177,7 @@
         info.appMemoryLoad = s.appMemoryLoad;
         info.appMemoryUsage = s.appWorkingSetSize;
         systemInfo = info;
+        markUpdate(Source.SYSTEM);
     }
 
     public void setAudioDeviceStats(RTCEngineAudioDeviceStats s) {
@@ -114,8 +190,10 @@
         // first, and the other direction's slot is left alone.
         if (s.isRecord()) {
             recordAudioDeviceStats = d;
+            markUpdate(Source.RECORD_AUDIO_DEVICE);
         } else {
             playoutAudioDeviceStats = d;
+            markUpdate(Source.PLAYOUT_AUDIO_DEVICE);
         }
     }
 
@@ -129,12 +207,14 @@
         a.jitterMs = s.jitterMs;
         a.rtt = s.rtt;
         a.capVolume = s.audioCapVolume;
+        markUpdate(Source.AUDIO_SEND);
     }
 
     public void setAudioSendBweStats(RTCEngineAudioSendBweStats s) {
         StatisticTx.AudioTxStats a = audioTx();
         a.transmitBitrate = s.transmitBitrate;
         a.retransmitBitrate = s.retransmitBitrate;
+        markUpdate(Source.AUDIO_SEND_BWE);
     }
 
     public void setVideoSendStats(RTCEngineVideoSendStats s) {
@@ -147,12 +227,14 @@
         v.height = s.height;
         v.framerate = s.framerate;
         v.captureFrameRate = s.captureFrameRate;
+        markUpdate(Source.VIDEO_SEND);
     }
 
     public void setVideoSendBweStats(RTCEngineVideoSendBweStats s) {
         StatisticTx.VideoTxStats v = videoTx();
         v.targetEncBitrate = s.targetEncBitrate;
         v.availableSendBandwidth = s.availableSendBandwidth;
+        markUpdate(Source.VIDEO_SEND_BWE);
     }
 
     public void setAudioRecvStats(RTCEngineAudioRecvStats s) {
@@ -167,6 +249,7 @@
         rx.audioRxStats.outputLevel = s.getOutputLevel();
         rx.audioRxStats.totalFrozenTime = s.getTotalFrozenTime();
         rx.audioRxStats.frozenRate = s.getFrozenRate();
+        markRxUpdate(s.getUserID(), Source.AUDIO_RECV);
     }
 
     public void setVideoRecvStats(RTCEngineVideoRecvStats s) {
@@ -182,6 +265,7 @@
         if (v.renderFrameRate == 0) {
             v.renderFrameRate = s.renderFrameRate;
         }
+        markRxUpdate(s.getUserID(), Source.VIDEO_RECV);
     }
 
     /**
@@ -193,10 +277,12 @@
         // values can be the first ones stored.
         v.renderFrameRate = renderFps;
         v.toRenderFrameRate = toRenderFps;
+        markRxUpdate(uid, Source.VIDEO_RECV_EXTRA);
     }
 
     public void setVideoRecvBweStats(RTCEngineVideoRecvBweStats s) {
         videoRx(s.getUserID()).availableReceiveBandwidth = s.getAvailableReceiveBandwidth();
+        markRxUpdate(s.getUserID(), Source.VIDEO_RECV_BWE);
     }
 
     /**
@@ -236,4 +322,33 @@
         }
         return rx.videoRxStats;
     }
+
+    /**
+     * Counts one callback of the given kind and moves the round's time marks. The first callback
+     * also fixes the round's wall-clock start.
+     */
+    private void markUpdate(Source source) {
+        long now = SystemClock.elapsedRealtime();
+        if (totalUpdateCount == 0) {
+            firstUpdateTimeMs = System.currentTimeMillis();
+            firstUpdateElapsedMs = now;
+        }
+        lastUpdateElapsedMs = now;
+        updateCounts[source.ordinal()]++;
+        totalUpdateCount++;
+    }
+
+    /**
+     * Counts one receive callback for the uid, creating its counters when it is missing, and
+     * counts it for the round as well.
+     */
+    private void markRxUpdate(long uid, Source source) {
+        int[] counts = rxUpdateCounts.get(uid);
+        if (counts == null) {
+            counts = new int[Source.values().length];
+            rxUpdateCounts.put(uid, counts);
+        }
+        counts[source.ordinal()]++;
+        markUpdate(source);
+    }
 }
